The elapsed-time label in the feed comes out blank when it should not. A timestamp exactly one minute, one hour or one day old gives an empty string, and so does one equal to the device clock or ahead of it, which is easy to hit when the phone runs slightly slow. An unset time of 0 instead shows a count of many thousands of days.

Every real past time should get its unit label. Up to five minutes ahead should read as one minute, and anything further ahead should show its yyyy-MM-dd date. Zero or negative times should stay blank.

formatRelativeTime takes the difference between the current clock and the timestamp and picks a branch by range. The trouble is that every range is open at both ends. The first branch wants a difference above 0 and below 60000, the second wants above 60000 and below 60 * 60 * 1000, and the hour and day branches follow the same pattern. A difference that lands exactly on a limit belongs to neither neighbour, so control falls through to the final return of an empty string.

A timestamp exactly one hour old shows this. The difference is 3600000, which is not below the minute branch's upper limit and not above the hour branch's lower limit, so the label is empty. One millisecond later it is the number 1 with the singular hour word. The same hole sits at 60000 and at 86400000. These are narrow gaps, but a blank time next to a post looks like a broken row, and nothing about the value justifies it.

The wider gap is at zero and below. A timestamp 20 seconds ahead of the device gives a difference of -20000, which matches nothing and yields an empty string; the existing comment even states this. Timestamps in a feed probably come from a server, so a phone whose clock runs slightly behind would see this for anything just posted, exactly when the label matters most. I want that case to read as one minute, which is already what anything less than a minute old gets.

I don't want to clamp every future value that way, though. A timestamp three days or three years ahead is not clock drift, and calling it one minute old would be a false statement. Somewhere a line has to be drawn, and five minutes is my judgement: generous for ordinary drift, small enough that the label is never badly wrong. Beyond it I return the date as yyyy-MM-dd. I keep the year because a wildly wrong value, such as one given in a finer unit than milliseconds, then shows itself as such instead of passing for a normal day.

At the other end there is the missing time. With the clock at 1700000000000 and a timestamp of 0, the present day branch divides and prints 19675 followed by the plural day word. No post is that old; zero almost certainly means that no time was set. An empty string is the honest answer there, so I return it for any timestamp that is zero or negative. Doing this before the subtraction has a second benefit: an extreme negative long would overflow the difference and come out negative, which the new future check would then mistake for a far-ahead date.

For the ranges themselves, I could simply turn each lower comparison into greater-or-equal. That closes the holes but leaves two statements of each limit that must agree, which is how the holes arise in the first place. Since the branches run in ascending order and each one returns, the lower bound is already implied by having failed the previous test. So each branch needs only its upper limit, and the day branch becomes a plain else. With one limit per boundary there is no value left that can slip between two branches, and the trailing empty return has to go, since Java rejects it as unreachable.

I also take the difference once into a local and give the minute, hour and day lengths names, because the limits and the divisors must be the same numbers for the singular forms to come out right. At exactly 60000 the division gives 1 and the singular minute word; at exactly 3600000 it gives 1 and the singular hour word. The existing checks for 1 handle this without any change, and the rounding-down behaviour described in the comments holds as before, so 150000 still gives 2 with the plural.

For callers, the signature stays and no new exception appears. FriendCircleMessageDetailActivity passes the result straight to a text view, as does FeedListAdapter, so a date string is fine as a value there. What I would check by eye is whether a ten-character date fits those views, since they normally hold a shorter label. That case should be rare.

Tests should pin the three exact limits, a timestamp equal to now, one a few seconds ahead, one well past five minutes ahead, and 0 plus a negative value. The method reads the clock itself, so a test cannot hold the difference at precisely 60000; a few milliseconds may pass between building the input and the call. Under the new lines this is harmless, because 60000 and 60010 both give the singular minute. For the same reason I would keep the future cases well away from the five-minute line, say two minutes and ten minutes ahead.

The comment above the first branch says that a timestamp not in the past yields an empty string, which stops being true, so it has to be rewritten. The class description also speaks of an elapsed-time label without exceptions, and a short sentence there about the date and the empty result keeps it accurate. I leave the wording resources alone: every unit word I need is already used in these branches.

@@ -3,6 +3,8 @@
  * today/yesterday/date label, a time-of-day or month-day label, and a plain month-day-time label.
  * Each method reads the current clock itself. All formatting uses SimpleDateFormat with the
  * default locale and time zone, and unit words come from string resources.
+ * The elapsed-time label gives way to a plain date for a timestamp well in the future, and to an
+ * empty string for one that is zero or negative.
  */
 package unnamed;
 
@@ -15,42 +17,64 @@
 
 public class TimeFormatter {
 
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // How far ahead of the local clock a timestamp may lie and still be taken as just created,
+    // since the clock that produced it need not agree with this device.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
     public static String formatRelativeTime(Context context, long s) {
         long curr = System.currentTimeMillis();
 
-        // Anything less than a minute old counts as one minute; a timestamp that is not in the
-        // past matches no branch and yields an empty string.
-        if (curr - s > 0 && curr - s < 60000) {
+        // A timestamp that is zero or negative means no time is known. Returning here also keeps
+        // the subtraction below from overflowing on extreme negative values.
+        if (s <= 0) {
+            return "";
+        }
+
+        long elapsed = curr - s;
+
+        // Too far ahead to be a mere clock difference, so no elapsed time can be given. The date
+        // keeps its year so that a wildly wrong value is recognisable.
+        if (elapsed < -MAX_CLOCK_SKEW_MS) {
+            SimpleDateFormat dddd = new SimpleDateFormat("yyyy-MM-dd");
+            return dddd.format(s);
+        }
+
+        // Anything less than a minute old counts as one minute, and so does a timestamp slightly
+        // ahead of the local clock. Each later branch begins exactly where the previous one ends,
+        // so only the upper limits are tested.
+        if (elapsed < MINUTE_MS) {
             return 1 + context.getString(R.string.fc_time_minute);
-        } else if (curr - s > 60000 && curr - s < 60 * 60 * 1000) {
+        } else if (elapsed < HOUR_MS) {
             // Integer division rounds down: 150000 ms gives minute 2 and the plural resource,
             // while 119999 ms gives 1 and the singular.
-            long minute = (curr - s) / (60 * 1000);
+            long minute = elapsed / MINUTE_MS;
             if (minute == 1l) {
                 return String.valueOf(minute) + context.getString(R.string.fc_time_minute);
             } else {
                 return String.valueOf(minute) + context.getString(R.string.fc_time_minutes);
             }
-        } else if (curr - s > 60 * 60 * 1000 && curr - s < 24 * 60 * 60 * 1000) {
+        } else if (elapsed < DAY_MS) {
             // For example, 3 h 20 m elapsed is 12000000 ms, which divides to hour 3.
-            long hour = (curr - s) / (60 * 60 * 1000);
+            long hour = elapsed / HOUR_MS;
             if (hour == 1l) {
                 return String.valueOf(hour) + context.getString(R.string.fc_time_hour);
             } else {
                 return String.valueOf(hour) + context.getString(R.string.fc_time_hours);
             }
-        } else if (curr - s > 24 * 60 * 60 * 1000) {
+        } else {
             // Days count whole 24-hour spans, not calendar days, so a timestamp 30 hours old gives
             // 1.
-            long day = (curr - s) / (24 * 60 * 60 * 1000);
+            long day = elapsed / DAY_MS;
             if (day == 1l) {
                 return String.valueOf(day) + context.getString(R.string.fc_time_day);
             } else {
                 return String.valueOf(day) + context.getString(R.string.fc_time_days);
             }
         }
-
-        return "";
     }
 
     public static String formatDateLabel(Context context, long s) {
